The harness starts the stand-in server and the MIDlet once per run. It counts "already started" as soon as the server exists. If anything after that fails (copying the JAD, launching the emulator, or reaching the main screen), only the first test sees the real cause. Every later test skips startup and runs against a game that is only partly up, so it fails with unrelated timeouts.

A failed start should make every later test fail with that same original cause. A JAD with no Server-Port line should also be reported, not silently copied unchanged.

Today `start()` guards its one-time work with `if (server != null) return;`. The first thing the body does after setting the headless property is `server = GameServer.start(0)`. From that moment the guard is satisfied, whether or not the rest of the sequence works. The rest is the JAD copy, `Headless.main(...)` and the `waitFor("main screen", ...)`. The guard therefore means "the server was started", not "the game is up". For a harness whose whole job is to bring the game up once and share it across tests, those are different things.

Suppose `Headless.main` throws, or the MIDlet never reaches `MainScreen` and `waitFor` fails after its ten seconds. The first test to call `start()` gets that failure, which is correct. The second test calls `start()` again, sees a non-null `server`, returns at once, and carries on. The tests reach `start()` directly or through `atSelectScreen()` and `ownGarden()`. FriendsTest, for instance, calls both `Game.ownGarden()` and `Game.start()`.

Each of those later tests then presses keys into a display that may not exist. It waits for screens that never come and times out in its own `waitFor` with a message about the select screen, a menu or a garden. The report fills with timeouts, each costing ten seconds. The one useful failure is buried near the top, and nothing ties the later ones to it.

What I want is simple to state. Either the game started, and `start()` returns at once from then on. Or it failed, and every later call fails immediately and says so, carrying the original throwable as its cause.

I keep two pieces of state next to `server`: a private `started` flag, set only after the main screen has been reached, and a private `startFailure` that records what was thrown. The body of the old sequence runs inside a try. Its last step is setting `started = true`. The catch takes `Throwable`, stores it and rethrows it unchanged, so the first failing test reports exactly what it reports today.

On later calls, `started` returns early. Otherwise a recorded failure becomes an `AssertionError` with the message "the game failed to start earlier in this run", carrying the stored cause.

I considered simply resetting `server` to null in the catch so the next test retries. I reject that. `Headless.main` starts the emulator inside this JVM, and a half-finished launch probably leaves its threads and static state behind. A second launch on top of that would produce even stranger failures. The stand-in server would also be started a second time on a new port with no way here to stop the first one. Failing fast with the recorded cause is the honest outcome.

Catching `Throwable` rather than `Exception` matters here. The most likely failure of the last step is the `AssertionError` from `fail` inside `waitFor`, which is an `Error`. Rethrowing it from a method declared `throws Exception` compiles because the catch parameter is never reassigned. Java's precise rethrow lets the compiler see that only the try block's own exceptions, plus unchecked ones, can escape.

The method stays `static synchronized`. Both new fields are read and written only inside it, so no extra memory-visibility care is needed for them. `server` is still assigned where it was, so tests that reach into `Game.server` after a successful start, like MenuTest reading its `world` field, see exactly what they see now.

The JAD copy is the second weak point, and it belongs to the same problem, because it is part of what "started" has to mean. Today it opens a `BufferedReader` and a `FileWriter` and closes them only after the loop. If `readLine` or `write` throws, both stay open and the failure escapes without them being closed.

It also rewrites a line only if it begins with `Server-Port:`. If the source JAD has no such line, the copy has the same lines as the original and nobody is told. The MIDlet then connects wherever its default points rather than to the stand-in on its free loopback port. Every test that checks `received()`, `count()` or `sent()` afterwards would look at an empty list and fail with a misleading count.

I move the copy into a small private helper that takes the port. It uses try-with-resources for both streams, notes whether a `Server-Port:` line was replaced, and fails clearly if none was. Because the helper is called inside the try, that failure is recorded like any other start failure.

Two examples. Take a JAD containing `Server-Port: 5000` and a stand-in listening on 41234. Today the copy holds `Server-Port: 41234`. With the new lines it holds the same, every other line unchanged and each still followed by `\n`, so nothing changes when things work.

Now a JAD with that line missing. Today the copy is line-for-line the original, `start()` may even reach the main screen, and tests later fail on commands never arriving. With the new lines, `start()` fails at once with a message naming the missing Server-Port line. Every later test fails immediately with the earlier-start error, caused by that message.

Likewise, if the emulator never shows `MainScreen`: today the first test gets "timed out waiting for main screen" and the rest run on. After the change, the first test gets the same timeout and each later one fails at once with it as cause.

The comment on `start()` now says that a failed start fails every later call with its cause, and the helper gets a line saying what it writes. Nothing callers use changes name or signature: `start()` still throws `Exception`, and `server`, `atSelectScreen()` and `ownGarden()` keep their shape. The JAD written for a working setup is the same as before, so the MIDlet sees the same properties.

A test of this would best pin down that a second `start()` after a forced failure throws immediately, carrying the first throwable as its cause, rather than returning. It should also check that a JAD without a `Server-Port:` line fails the start. Neither can run inside the normal suite without breaking the shared game, so I leave it as a check to do by hand. I point the JAD path at a copy with the port line removed and watch the first and second tests fail the expected ways.

@@ -23,25 +23,56 @@
 final class Game {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
     static GameServer server;
-
+    /** What was thrown the one time the game was started, or null. */
+    private static Throwable startFailure;
+    /** Whether the game came up to its main screen. */
+    private static boolean started;
+
+    /**
+     * Starts the stand-in server and the MIDlet the first time it is called. If that start fails,
+     * this and every later call fail with its cause, rather than leave the tests running against a
+     * game that is only partly up.
+     */
     static synchronized void start() throws Exception {
-        if (server != null) {
+        if (started) {
             return;
         }
-        System.setProperty("java.awt.headless", "true");
-        server = GameServer.start(0);
+        if (startFailure != null) {
+            throw new AssertionError("the game failed to start earlier in this run", startFailure);
+        }
+        try {
+            System.setProperty("java.awt.headless", "true");
+            server = GameServer.start(0);
+            File jad = jadFor(server.getPort());
+            Headless.main(new String[] {"--appclassloader", "system", "--resizableDevice", "240", "320",
+                "main.SkyGardenMidlet", "--propertiesjad", jad.getPath()});
+            waitFor("main screen", () -> GameCanvas.currentScreen instanceof MainScreen);
+            started = true;
+        } catch (Throwable t) {
+            startFailure = t;
+            throw t;
+        }
+    }
+
+    /** A temporary copy of SkyGarden.jad whose Server-Port is port; fails if it has no such line. */
+    private static File jadFor(int port) throws Exception {
         File jad = File.createTempFile("SkyGarden", ".jad");
         jad.deleteOnExit();
-        BufferedReader in = new BufferedReader(new FileReader("SkyGarden.jad"));
-        FileWriter out = new FileWriter(jad);
-        for (String line; (line = in.readLine()) != null;) {
-            out.write((line.startsWith("Server-Port:") ? "Server-Port: " + server.getPort() : line) + "\n");
-        }
-        in.close();
-        out.close();
-        Headless.main(new String[] {"--appclassloader", "system", "--resizableDevice", "240", "320",
-            "main.SkyGardenMidlet", "--propertiesjad", jad.getPath()});
-        waitFor("main screen", () -> GameCanvas.currentScreen instanceof MainScreen);
+        boolean ported = false;
+        try (BufferedReader in = new BufferedReader(new FileReader("SkyGarden.jad"));
+            FileWriter out = new FileWriter(jad)) {
+            for (String line; (line = in.readLine()) != null;) {
+                if (line.startsWith("Server-Port:")) {
+                    line = "Server-Port: " + port;
+                    ported = true;
+                }
+                out.write(line + "\n");
+            }
+        }
+        if (!ported) {
+            fail("SkyGarden.jad has no Server-Port line, so the game would not reach the stand-in server");
+        }
+        return jad;
     }
 
     /** Started, connected and on the garden select screen with nothing open over it. */
